When the host screen passes in an address the buyer picked, the pre-order address block shows it only until the next response arrives. Any default address in that response's list then replaces the pick, so an order can go to an address the buyer deliberately moved away from. Please give hosts an opt-in way to have a picked address survive a new response, as long as the new list still contains it. If the list no longer contains it, the usual choice should apply: the default address, otherwise the first. Hosts that do not opt in must see no change.

The selection lives in one field, `orderAddressEntry`, and two paths write to it. `setCheckedAddress` stores whatever the host passes in, and the selection code that runs for a non-empty `addr_list` walks the list and assigns the first entry whose `def_flag` is "Y". Nothing records which path wrote last, so the loop cannot tell a deliberate pick from a choice the view made itself.

Take a list with address A, whose `def_flag` is "N", and address B, whose `def_flag` is "Y". The first response selects B. The host then calls `setCheckedAddress(A)`, and A becomes the selection. If a second response arrives with the same two entries, the loop reaches B, assigns it and stops, so the pick of A is lost. A pre-order screen probably does request a new response after a change such as a different quantity or coupon, which makes this sequence realistic, although I still have to check how often the hosts do it.

There is a second, quieter case. Suppose the host has picked C, and the next list holds only A and B, both with `def_flag` "N". The loop matches nothing, and the fallback to index 0 runs only while `orderAddressEntry` is null. It is not null, so C stays selected although the list no longer offers it. Any feature that promises to keep a pick has to define this case, because keeping C here would be wrong.

I make the behaviour a public Boolean property, `keepCheckedAddress`, which is false by default. Changing the rule for everyone would be shorter, but some host may rely on a new response resetting the block to the default address, and I cannot rule that out from this class. With the property off, the new branch only clears a private flag, and the same loop and the same fallback then run as they do today. That includes the case of C above, which I deliberately leave alone for hosts that do not opt in.

The missing information goes into a private flag, `addressCheckedByHost`. `setCheckedAddress` sets it to true for a non-null address and to false for null, so clearing the selection does not count as a pick. I considered simply skipping the loop whenever `orderAddressEntry` is non-null, but that would also freeze a default the view had chosen itself. A user who changes the default address elsewhere would then keep seeing the old one. The flag has to be cleared as well when the property is off and a response arrives. Otherwise a host that turned the property on later could have a default chosen by the view treated as its own pick.

With the property on and the flag set, I look the pick up in the new list instead of holding on to the old object. A new response probably carries freshly parsed entries, so comparing references would fail even when the address is the same. Assigning the entry from the new list also means that its current `def_flag` is used. If the lookup returns null, the selection becomes null and the flag false. The loop then runs, and the fallback to the first entry can take effect.

For the comparison I use the street address, the region names, the contact name and the mobile number. An identifier would be a better key, but I do not want to assume that `ReceiveAddreEntry` has one, and these are properties I know it has. I leave `def_flag` out, because making another address the default does not turn the picked one into a different address. For the two optional region levels, null and an empty string count as equal, since both most likely mean that the level is absent and the picked entry may come from a different request than the list.

This key has one consequence. If the user edits the picked address, for example by correcting the mobile number, the new list holds no equal entry and the usual choice applies. I accept that, because the view cannot know that the two entries belong together, and the host can call `setCheckedAddress` again with the edited entry. If two entries are equal in all compared properties, the first one is taken, which makes no difference to where the order goes.

With the property on, the first example ends with A selected, because the lookup finds A and the loop is skipped. In the second example the lookup for C returns null, the loop finds no "Y", and the fallback selects A. If B had `def_flag` "Y" in that list, B would be selected instead.

Tests should pin down both examples with the property on and off, so that the off case still yields B in the first and C in the second. They should also cover a pick that is an equal but separate object, a pick whose `def_flag` differs from the one in the new list, and `setCheckedAddress(null)` followed by a response. One more case should turn the property on only after a response has already replaced the pick, and expect the next response to follow the default. The generated view binding only calls `onClickViews` on this class, so it is unaffected.

@@ -4,7 +4,8 @@
  * whose def_flag is "Y", otherwise the first entry. setAddress then switches between the content
  * and empty-state layouts and fills the region, detail and contact texts. setCheckedAddress lets
  * the host replace the selection and re-render it. getOrderAddress returns the selected entry's
- * addr.
+ * addr. With keepCheckedAddress on, setOrderResponse keeps the address that was given to
+ * setCheckedAddress as long as the new addr_list still contains it.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.order
 
@@ -42,6 +43,16 @@
      * 选中的订单地址实体
      */
     var orderAddressEntry: ReceiveAddreEntry? = null
+
+    /**
+     * When true, a new response keeps the address given to setCheckedAddress if its addr_list still
+     * contains that address. When false, the default address of a new response replaces it.
+     */
+    var keepCheckedAddress: Boolean = false
+    /**
+     * True while the selection comes from setCheckedAddress and not from the view's own choice.
+     */
+    private var addressCheckedByHost: Boolean = false
 
     init {
         var inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -82,14 +93,24 @@
             findViewById<LinearLayout>(R.id.ll_address_content).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_address_none).visibility = View.GONE
 
+            if (keepCheckedAddress && addressCheckedByHost) {
+                // Null when the new list lacks the address, so that the choice below starts over.
+                orderAddressEntry = findCheckedAddress()
+                addressCheckedByHost = orderAddressEntry != null
+            } else {
+                addressCheckedByHost = false
+            }
+
             // 优先选中默认地址，没有则取第一个
-            for (i in 0 until orderNewResponse!!.addr_list.size) {
-                var entry = orderNewResponse!!.addr_list.get(i)
-                // Example: for def_flag values N, Y, Y the loop stops at index 1. For N, N nothing
-                // matches, and the check below may take index 0.
-                if ("Y" == entry.def_flag) {
-                    orderAddressEntry = entry
-                    break
+            if (!addressCheckedByHost) {
+                for (i in 0 until orderNewResponse!!.addr_list.size) {
+                    var entry = orderNewResponse!!.addr_list.get(i)
+                    // Example: for def_flag values N, Y, Y the loop stops at index 1. For N, N
+                    // nothing matches, and the check below may take index 0.
+                    if ("Y" == entry.def_flag) {
+                        orderAddressEntry = entry
+                        break
+                    }
                 }
             }
             // Falls back to the first entry only while the selection is still null.
@@ -103,6 +124,24 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_address_content).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_address_none).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the addr_list entry with the same address and contact as the selection, or null.
+     * def_flag is not compared, because it can change while the address stays the same.
+     */
+    private fun findCheckedAddress(): ReceiveAddreEntry? {
+        val checked = orderAddressEntry ?: return null
+        return orderNewResponse!!.addr_list.firstOrNull {
+            it.addr == checked.addr &&
+                    it.province_name == checked.province_name &&
+                    it.city_name == checked.city_name &&
+                    it.district_name == checked.district_name &&
+                    (it.region_name_lv4 ?: "") == (checked.region_name_lv4 ?: "") &&
+                    (it.region_name_lv5 ?: "") == (checked.region_name_lv5 ?: "") &&
+                    it.contact_name == checked.contact_name &&
+                    it.phone_mobile == checked.phone_mobile
         }
     }
 
@@ -140,6 +179,7 @@
      */
     fun setCheckedAddress(checkedAddress: ReceiveAddreEntry?) {
         this.orderAddressEntry = checkedAddress
+        this.addressCheckedByHost = checkedAddress != null
         setAddress()
     }
 
